Preparing a form for one record means gathering its context values, its default values and the results of the conditional-field, data-bind and visibility evaluations. Today that takes a separate facade call for each, and the caller is left holding several untyped maps that are easy to mix up. Let a caller gather them in one step, choosing which are wanted, and read each back by what it is. Reading something that was not asked for must fail clearly, as must an empty or unknown choice. Existing remote operations must stay exactly as they are.

The facade hands out the pieces of a form one at a time. getContextoTela takes a codTela and an EntityPrimaryKey and returns a Map. getValoresPadraoCampos takes only the codTela and also returns a Map. The evaluators, avaliaCamposCondicionais, avaliaExpressaoDataBind and avaliaExpressaoVisibilidadeCampos, share the codTela and pk signature, and each returns a Map too. Nothing in these declarations ties the five results together.

That uniformity is the awkward part. All five results are a raw Map, so the compiler cannot tell a visibility result from a data-bind result. A caller who wants them all writes five calls, repeats the same codTela five times and the same pk four times, and keeps five variables whose types say nothing. Swapping two of them compiles cleanly and goes wrong only later, when the form shows the wrong thing.

What I want is one object that stands for the data of one form opening, with each map filed under a name. The choice of parts has to be open, because not every caller needs everything: refreshing a form after a field changes probably needs the evaluations but not the default values. Each part costs a call on the facade, so fetching parts nobody asked for would be wasteful.

The obvious alternative is a new operation on the interface that returns everything at once. It would save round trips, but this is a remote interface: its methods declare RemoteException, and DWFFacadeHome carries the ejb names it is bound under. A new abstract method has to be matched by the bean behind it, and any class that implements the interface directly would stop compiling. That belongs with a change on the server side, which still has to be looked at separately.

A method with a body on the interface itself is no better. A client normally holds a container stub, and I expect a stub to forward every interface method to the server, including one whose body was meant to run locally. If the bean has no such method, the call fails. A nested class called AberturaTela avoids this: it is an ordinary class that lives in the facade's namespace, takes a DWFFacade as an argument and uses only operations already declared there. The set of remote methods does not change.

For choosing the parts I use int constants that combine with a bitwise or: PARTE_CONTEXTO is 1, PARTE_VALORES_PADRAO is 2, PARTE_CONDICIONAIS is 4, PARTE_DATA_BIND is 8 and PARTE_VISIBILIDADE is 16, with PARTES_TODAS as their union, 31. The alternative is a row of boolean parameters, but five booleans in a call are as easy to swap as five maps. The same constant then serves as the key for reading a part back, so request and lookup speak the same language. Compile-time int constants are also harmless on a remote interface.

Take a caller who needs only conditional fields and visibility for a record. Under the present lines that is two separate calls and two loose maps. With the new class the caller passes PARTE_CONDICIONAIS | PARTE_VISIBILIDADE, which is 20, to carregar. The bits for 4 and 16 are set, so exactly those two evaluators run, and getParte(PARTE_VISIBILIDADE) gives back the very Map the visibility evaluator returned. Asking the same object for PARTE_DATA_BIND finds no entry and throws IllegalStateException naming part 8.

That exception is a deliberate choice over returning null or an empty map. An empty visibility map may well be a legitimate answer, and a caller who forgot to request the part would read it as one. For the same reason isCarregada tests for the key and not for the value: if the facade itself returns null for a requested part, the part still counts as loaded and getParte passes the null on, just as a direct call would. Passing a combination such as 12 to getParte matches no single key, so it is refused as well.

The mask needs its own check before any call goes out. Zero asks for nothing and is almost certainly a mistake. A value with a bit outside PARTES_TODAS, such as 32, gives 32 when masked with the complement of 31, so it is rejected with IllegalArgumentException; without that check it would produce an object with no parts and no explanation. Minus one is rejected by the same test, since its high bits lie outside the union. Checking first means a bad request never reaches the server.

The pk is handed on untouched to the four operations that take one, and PARTE_VALORES_PADRAO ignores it. A caller preparing a new record can therefore request just the default values without having a key. Whether the evaluators accept a null key is their own matter and still has to be checked before anyone relies on it, so I neither forbid it nor promise it; the comment only says which parts depend on the key. If any call throws DataDictionaryException or RemoteException, it travels straight out of carregar and no half-filled object escapes.

I should be honest about the limits. Loading all parts still makes five calls, one after another, so this buys clarity and not speed, and the maps are not a snapshot taken at a single instant. The comment on the class says so, to keep anyone from assuming a single trip. The maps sit in a HashMap keyed by Integer, which needs one more import. The file's raw Map style stays for the values, because I have no sound basis for stating their key and value types.

A test can use a stand-in DWFFacade that records its calls and returns a distinct map from each operation. It should pin down that 31 invokes all five operations once each with the given codTela and pk, that 20 invokes only the two matching evaluators, and that each constant returns the map of its own operation, since a crossed pairing is the likeliest slip here. It should also cover 0, 32 and -1 being refused with no recorded call, an unrequested part raising IllegalStateException, and a null result still counting as loaded.

@@ -4,7 +4,9 @@
  * EntityPrimaryKey it evaluates conditional fields, data-bind and visibility expressions, and it
  * also runs control scripts for a codTela. Form state and form XML are stored per form name, and
  * global parameters can be read or updated. Like DWFCRUDFacade it extends MGEModelModule, and its
- * home builds each instance for an AuthenticationInfo caller.
+ * home builds each instance for an AuthenticationInfo caller. The nested AberturaTela is not a
+ * remote operation: it runs on the caller's side and gathers, through this facade, the maps
+ * needed to open a form for one record.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -19,15 +21,30 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jdom.Document;
 
 public interface DWFFacade extends MGEModelModule {
+    /**
+     * Parts that AberturaTela can load, combined with | into one int. Every part except
+     * PARTE_VALORES_PADRAO depends on the EntityPrimaryKey of the record.
+     */
+    int PARTE_CONTEXTO = 1;
+    int PARTE_VALORES_PADRAO = 2;
+    int PARTE_CONDICIONAIS = 4;
+    int PARTE_DATA_BIND = 8;
+    int PARTE_VISIBILIDADE = 16;
+    int PARTES_TODAS = PARTE_CONTEXTO | PARTE_VALORES_PADRAO | PARTE_CONDICIONAIS | PARTE_DATA_BIND | PARTE_VISIBILIDADE;
+
     Collection getConfiguracaoCampos(BigDecimal codTela) throws DataDictionaryException, RemoteException;
 
     Collection getConfiguracaoCampos(BigDecimal codTela, boolean flag) throws DataDictionaryException, RemoteException;
 
+    /**
+     * Loaded by AberturaTela as PARTE_CONTEXTO.
+     */
     Map getContextoTela(BigDecimal codTela, EntityPrimaryKey pk) throws DataDictionaryException, RemoteException;
 
     Collection getDadosTabelaAdiconal(BigDecimal codTela, String nomeTabela) throws MGEModelException, RemoteException;
@@ -71,6 +88,9 @@
 
     ControleTelaVO getTela(String resourceId) throws DataDictionaryException, RemoteException;
 
+    /**
+     * Loaded by AberturaTela as PARTE_VALORES_PADRAO; the only part that needs no pk.
+     */
     Map getValoresPadraoCampos(BigDecimal codTela) throws DataDictionaryException, RemoteException;
 
     /**
@@ -84,7 +104,8 @@
     void atualizaValorContexto(BigDecimal codTela, BigDecimal value, String property) throws DataDictionaryException, RemoteException;
 
     /**
-     * Three evaluators share the (codTela, pk) signature and each returns a Map.
+     * Three evaluators share the (codTela, pk) signature and each returns a Map. AberturaTela
+     * loads them as PARTE_CONDICIONAIS, PARTE_DATA_BIND and PARTE_VISIBILIDADE, in this order.
      */
     Map avaliaCamposCondicionais(BigDecimal codTela, EntityPrimaryKey pk) throws DataDictionaryException, RemoteException;
 
@@ -115,4 +136,54 @@
     void updateGlobalParameterValues(Map values, String module) throws Exception, RemoteException;
 
     void updateGlobalParameterValues(Map values, String module, BigDecimal codUsu) throws Exception, RemoteException;
+
+    /**
+     * The maps needed to open a form for one record, each kept under its PARTE_ constant. Loading
+     * makes one facade call per requested part, so it is neither a single round trip nor a
+     * snapshot.
+     */
+    final class AberturaTela {
+        private final Map<Integer, Map> mapas = new HashMap<Integer, Map>();
+
+        private AberturaTela() {
+        }
+
+        public static AberturaTela carregar(DWFFacade facade, BigDecimal codTela, EntityPrimaryKey pk, int partes) throws DataDictionaryException, RemoteException {
+            if (partes == 0 || (partes & ~PARTES_TODAS) != 0) {
+                throw new IllegalArgumentException("Partes de tela invalidas: " + partes);
+            }
+            AberturaTela abertura = new AberturaTela();
+            if ((partes & PARTE_CONTEXTO) != 0) {
+                abertura.mapas.put(PARTE_CONTEXTO, facade.getContextoTela(codTela, pk));
+            }
+            if ((partes & PARTE_VALORES_PADRAO) != 0) {
+                abertura.mapas.put(PARTE_VALORES_PADRAO, facade.getValoresPadraoCampos(codTela));
+            }
+            if ((partes & PARTE_CONDICIONAIS) != 0) {
+                abertura.mapas.put(PARTE_CONDICIONAIS, facade.avaliaCamposCondicionais(codTela, pk));
+            }
+            if ((partes & PARTE_DATA_BIND) != 0) {
+                abertura.mapas.put(PARTE_DATA_BIND, facade.avaliaExpressaoDataBind(codTela, pk));
+            }
+            if ((partes & PARTE_VISIBILIDADE) != 0) {
+                abertura.mapas.put(PARTE_VISIBILIDADE, facade.avaliaExpressaoVisibilidadeCampos(codTela, pk));
+            }
+            return abertura;
+        }
+
+        public boolean isCarregada(int parte) {
+            return mapas.containsKey(parte);
+        }
+
+        /**
+         * Takes a single PARTE_ constant; a part that was not requested is an error, not an
+         * empty Map.
+         */
+        public Map getParte(int parte) {
+            if (!isCarregada(parte)) {
+                throw new IllegalStateException("Parte de tela nao carregada: " + parte);
+            }
+            return mapas.get(parte);
+        }
+    }
 }
